Tapping the location button does nothing visible when the device has no last known position, which is common after a restart or on a new phone. The lookup succeeds with an empty result, and the step silently gives up, so the button looks broken. In that case the step should ask the device for its current position and fill the field from that. If no position can be found either, the user should see the existing "no result" message. Text typed while waiting must win over a late position, and leaving the step must abandon the wait.

In onLastLocation, a successful task whose result is null means the device simply has no cached position. The present code treats that the same way as a failed task: it returns, and its own comment says the step stays unchanged without a message. The permission is in place by then and nothing has gone wrong, yet the person who tapped the button gets neither an address nor an explanation. A second tap most likely ends the same way, because asking for a cached position does not by itself make the device work one out.

The fused client can also compute a position on demand through getCurrentLocation, so the natural place to act is the null branch. I keep the cached position as the first choice, since it is quick and cheap, and only ask for a current one when the cache is empty. Asking for a current position on every tap would make the common case slower and use more power for no gain. Showing a message in the null branch and stopping there would be smaller, but it would tell people to give up when the device can probably still answer.

A usable position from the second request goes back through onLastLocation, so it gets exactly the handling a cached one gets, and there is no second copy of that logic. The risk in this is a loop: a null result handed back would start another request, and so on. I therefore check for success and a non-null result before handing the task over, and show the error_no_result_location text otherwise. I take high accuracy as the priority because the button exists to produce a street address, and the step asks for fine location anyway. The constant from LocationRequest should be available in older and newer releases of the location library alike.

A current position can take many seconds, which brings in problems that a cached read hardly has. The user may get impatient and type an address, and a late position would then overwrite it. The text listener already recognises typed text as text that differs from resolvedAddress and clears the coordinates there, so that is where I cancel the wait. A geocoded fill that matches the stored address does not enter that branch.

The user may also leave the step. Showing a message needs an attached fragment, so the wait has to end in onDestroyView. The cached lookup itself may finish after the view is gone, so requestCurrentLocation does nothing when getView returns null. Cancelling alone is not quite enough, because a task can succeed just before the cancel while its listener still waits its turn. The listener therefore checks the token first and drops the result, which also keeps a deliberate cancel from showing the message. A new request cancels the one before it, so two quick taps leave only one live wait.

Take a successful task with a null result. Today the method returns at the null check and the field keeps what it had. With the new lines a current position is requested. If it comes back as latitude 48.2 and longitude 16.37, onLastLocation receives a non-null location and carries on past the null check. If it comes back null, the long toast appears and the field is untouched. If the user types "Main St 1a" in the meantime, the token is cancelled, the text stays as the address, and the late 48.2 and 16.37 are ignored.

A failed cached lookup still returns silently. That points to a different fault from an empty cache, and I would rather not fold the two together. The comment above the check has to say so, since it now describes the failed and the null case alike. The button tap and the permission callback reach the step through onLocationButtonClick and onPermissionResult, and neither needs to change for this.

Tests should use a fake fused client and pin down a few things: a null cached result triggers exactly one current request, a non-null one triggers none, and a null current result shows the message without asking again. Two more should complete the current request after typing and after the view is destroyed, and check that nothing is written or shown. There is still no sign of progress during the wait, which I accept for now.

@@ -33,7 +33,10 @@
 import app.forms.TextFieldPart2;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.melvizo.privomex.backend.views.main_parts.Content;
 import com.melvizo.privomex.model.result.AnswerResult;
@@ -78,6 +81,11 @@
     public LocationFieldPart locationFieldPart;
     public FusedLocationProviderClient fusedLocationClient;
     public Geocoder geocoder;
+    /**
+     * Cancels the running request for a current position; null when none was started or it was
+     * cancelled.
+     */
+    private CancellationTokenSource currentLocationCancellation;
     /**
      * The address that becomes the answer: restored, filled from geocoding, or replaced by typed
      * text; null means no answer.
@@ -161,16 +169,59 @@
         }
     }
 
+    /**
+     * Asks the device for its current position, for when it has no last known one.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestCurrentLocation() {
+        // The last-location task may finish after the view is gone; nothing is left to fill then.
+        if (this.getView() == null) {
+            return;
+        }
+        this.cancelCurrentLocationRequest();
+        final CancellationTokenSource cancellation = new CancellationTokenSource();
+        this.currentLocationCancellation = cancellation;
+        this.fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellation.getToken()).addOnCompleteListener(new OnCompleteListener<Location>() {
+            @Override
+            public void onComplete(Task<Location> task) {
+                // A result may already be queued when the request is cancelled.
+                if (cancellation.getToken().isCancellationRequested()) {
+                    return;
+                }
+                // Only a non-null location goes back, so this cannot start another request.
+                if (task.isSuccessful() && task.getResult() != null) {
+                    LocationStep.onLastLocation(LocationStep.this, task);
+                } else {
+                    Toast.makeText(LocationStep.this.getContext(), LocationStep.this.getString(com.melvizo.privomex.plugin.forms.R.string.error_no_result_location), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    private void cancelCurrentLocationRequest() {
+        if (this.currentLocationCancellation != null) {
+            this.currentLocationCancellation.cancel();
+            this.currentLocationCancellation = null;
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        this.cancelCurrentLocationRequest();
+        super.onDestroyView();
+    }
+
     public static final void onLastLocation(LocationStep this$0, Task task) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(task, "task");
-        // A failed task, or a null result when the device has no last known location, leaves the
-        // step unchanged without a message.
+        // A failed task leaves the step unchanged without a message; a null result means the
+        // device has no last known location, so its current one is requested instead.
         if (!task.isSuccessful()) {
             return;
         }
         Location location = (Location) task.getResult();
         if (location == null) {
+            this$0.requestCurrentLocation();
             return;
         }
         if (task.isSuccessful()) {
@@ -298,6 +349,8 @@
             // Appending "a" to a resolved "Main St 1" stores "Main St 1a" and clears latitude and
             // longitude.
             if (!Intrinsics.areEqual(text, LocationStep.this.resolvedAddress)) {
+                // Typed text wins over a position that is still being determined.
+                LocationStep.this.cancelCurrentLocationRequest();
                 LocationStep.this.resolvedAddress = text;
                 LocationStep.this.latitude = null;
                 LocationStep.this.longitude = null;
